Load action analytics cover submissions that succeed, but nothing covers a submission that is sent and then fails. A failed confirmation, cancellation or rejection leaves no outcome behind, so we cannot tell how often these actions break or for which reasons.

We want a failed load action to be reportable as its own event, distinct for each of the three dialogs. It should carry the transaction key, the chosen reason, the note if there is one, and a short failure text when known. Events already being sent must keep their names and parameters exactly.

The outcome names held here today are CONFIRMED_LOAD, CANCELLED_LOAD and REJECTED_LOAD, sent as "Confirmed Load", "Cancelled Load" and "Rejected Load". All three describe something that went through. There is no name for an attempt that did not, so a view model whose request fails has nothing truthful to send. That is the gap, and it is one of vocabulary as much as of functions.

The two view models already report their successes through trackLoadCancelledSuccessfully and trackLoadConfirmedSuccessfully, each handing over the transaction key, the reason key and the note. At the moment of failure they presumably still hold those same values, so a failure report can ask for them without new plumbing. Whether both have a clean failure branch to call from still has to be checked when they are wired up.

The first question is how to name the event. I could send one generic failure event with the dialog type as a parameter, but the success names are separate per action, and the header comment says the event name is chosen from the dialog type when one is passed. Three names follow that convention: "Failed Load Confirmation", "Failed Load Cancellation" and "Failed Load Rejection". They also spare whoever reads the reports from filtering on a parameter that no other event would have.

Another tempting route is a success flag on the existing functions. I reject it because both function names end in Successfully, and because a failure would then arrive under a name such as "Cancelled Load". Any count of that name would start to include loads that were never cancelled. Keeping failures in a function of their own, trackLoadActionFailed, leaves those counts meaning what they mean now.

Next come the parameters. Both success paths build the same shape: the transaction key, a reason, and a note only when it is not null. They differ only in which constants label the reason and the note. The failure event wants that shape too, and writing the list out a third time would invite the copies to drift apart. So I move the shape into one private helper, buildLoadActionParams, and let all three use it.

The helper takes the labels as arguments instead of working them out from the dialog type. That matters because the doc comment on the cancellation success function says it always stores the reason under CANCELLATION_REASON_KEY, whatever dialog type it receives. A helper that picked labels by type would quietly relabel the reason if that function were ever called with the confirmation type. With explicit labels, each success function states its own choice and its output stays put.

For the failure event I do choose by type. A confirmation failure uses CONFIRMATION_REASON_KEY and CONFIRMATION_REASON_NOTE, and the other two dialogs use the cancellation pair. Rejection has no labels of its own on the success side, where the cancellation function labels everything with the cancellation constants. Sharing them lets a failed rejection be set beside a completed one on the same parameter.

The failure text is the one new parameter, sent as "failure message". It is nullable and defaults to null, since a caller may know only that the request failed. When it is null the pair is left out altogether, which matches how a missing note is treated. It goes after the pairs from the helper, so the helper does not have to know anything about failures.

Take a success first: transaction key "T-1", reason "late", null note, cancellation dialog. The present lines build two pairs, TRANSACTION_KEY to "T-1" and CANCELLATION_REASON_KEY to "late". The new lines build the same two pairs in the same order. With the note "driver ill", both give a third pair, "cancellation reason note" to "driver ill". The confirmation path behaves likewise with its own labels, giving "confirmation note" as the third key.

Now take a failure with the same key and reason, no note, and the failure text "timeout". Today the only choices are silence or a misleading success event. With the new function and the cancellation dialog, the event is "Failed Load Cancellation" with three pairs: the transaction key, the reason under CANCELLATION_REASON_KEY, and "failure message" to "timeout". For the confirmation dialog with the note "ok" and no failure text, it is "Failed Load Confirmation", also with three pairs, the last being "confirmation note" to "ok".

Empty strings deserve a word. Only null suppresses a note at present, so an empty note is still attached as an empty value. I keep that in the helper, because filtering blanks would alter what the success events send. The failure text follows the same rule for consistency. If a caller would rather not send an empty text, it can pass null.

The failure text is free-form, so raw exception messages could scatter the reports over many near-identical values. I leave that judgement to the caller and do not trim or classify here, since this object passes on the strings it is given. A short, stable text is the better thing to pass, and the doc comment says so.

For dispatch I keep a when statement with one trackEvent call per dialog type, which is the pattern the neighbouring comment about each branch describes. The list is spread into eventOf in the same way as before. The helper declares its return type as a list of string pairs, which is what the inline lists amount to already, so the spread should see no difference. The header comment also needs to mention the failure function, because it says which functions attach a reason and a note.

A test should pin the success parameters first: two pairs without a note and three with one, in order, with the cancellation labels kept even when the confirmation type is passed to the cancellation function. Then it should run the failure function over the three dialog types and check name and labels, and check with and without both the note and the failure text, so the count runs from two pairs to four. How trackEvent can be intercepted depends on the analytics library and remains to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the load action dialogs through AnalyticsExt.trackEvent, using event
  * names and parameter keys held as constants. Each tracking function chooses an event name, from
  * the dialog type when one is passed, and attaches the transaction key. The two success functions
- * also attach a reason key and, if present, a note. The constants are the exact strings sent, so
+ * also attach a reason key and, if present, a note, as does the failure function, which can add a
+ * failure message too. The constants are the exact strings sent, so
  * editing one changes what is reported.
  */
 package com.evdezo.transactions_api_module.utils
@@ -28,6 +29,10 @@
     const val CANCELLED_LOAD = "Cancelled Load"
     const val REJECTED_LOAD = "Rejected Load"
 
+    const val FAILED_LOAD_CONFIRMATION = "Failed Load Confirmation"
+    const val FAILED_LOAD_CANCELLATION = "Failed Load Cancellation"
+    const val FAILED_LOAD_REJECTION = "Failed Load Rejection"
+
     /**
      * Parameter keys that are paired with values in the events below.
      */
@@ -38,6 +43,8 @@
     const val CANCELLATION_REASON_NOTE = "cancellation reason note"
 
     const val TRANSACTION_KEY = "transaction key"
+
+    const val FAILURE_MESSAGE = "failure message"
 
     /**
      * Reports a completed load action chosen by dialog type, always storing the reason under
@@ -50,15 +57,13 @@
         loadActionDialogType: LoadActionDialogType
     ) {
 
-        // Yields two pairs, or three when there is a note; for example, a null note leaves only
-        // the transaction key and reason pairs.
-        val params = buildList {
-            add(TRANSACTION_KEY to transactionKey)
-            add(CANCELLATION_REASON_KEY to loadActionReasonKey)
-            loadActionNote?.let {
-                add(CANCELLATION_REASON_NOTE to it)
-            }
-        }
+        val params = buildLoadActionParams(
+            transactionKey = transactionKey,
+            reasonLabel = CANCELLATION_REASON_KEY,
+            loadActionReasonKey = loadActionReasonKey,
+            noteLabel = CANCELLATION_REASON_NOTE,
+            loadActionNote = loadActionNote
+        )
 
         // Each branch sends the same parameters under a different event name; the spread passes
         // the list as eventOf's vararg pairs.
@@ -93,15 +98,13 @@
         loadActionNote: String?,
     ) {
 
-        val params = buildList {
-            add(TRANSACTION_KEY to transactionKey)
-            add(CONFIRMATION_REASON_KEY to loadActionReasonKey)
-            // Adds the note pair only when a note is given, so the event carries two or three
-            // parameters.
-            loadActionNote?.let {
-                add(CONFIRMATION_REASON_NOTE to it)
-            }
-        }
+        val params = buildLoadActionParams(
+            transactionKey = transactionKey,
+            reasonLabel = CONFIRMATION_REASON_KEY,
+            loadActionReasonKey = loadActionReasonKey,
+            noteLabel = CONFIRMATION_REASON_NOTE,
+            loadActionNote = loadActionNote
+        )
 
         AnalyticsExt.trackEvent(
             eventOf(
@@ -112,6 +115,74 @@
     }
 
     /**
+     * Reports a submitted load action that failed, under an event name chosen by dialog type. The
+     * reason and note use the confirmation keys for the confirmation dialog and the cancellation
+     * keys otherwise. The failure message is sent as given, so prefer a short, stable text.
+     */
+    fun trackLoadActionFailed(
+        transactionKey: String,
+        loadActionReasonKey: String,
+        loadActionNote: String?,
+        loadActionDialogType: LoadActionDialogType,
+        failureMessage: String? = null
+    ) {
+
+        val isConfirmation = loadActionDialogType == LoadActionDialogType.CONFIRMATION_DIALOG
+        val loadActionParams = buildLoadActionParams(
+            transactionKey = transactionKey,
+            reasonLabel = if (isConfirmation) CONFIRMATION_REASON_KEY else CANCELLATION_REASON_KEY,
+            loadActionReasonKey = loadActionReasonKey,
+            noteLabel = if (isConfirmation) CONFIRMATION_REASON_NOTE else CANCELLATION_REASON_NOTE,
+            loadActionNote = loadActionNote
+        )
+        val params = buildList {
+            addAll(loadActionParams)
+            failureMessage?.let {
+                add(FAILURE_MESSAGE to it)
+            }
+        }
+
+        when (loadActionDialogType) {
+            LoadActionDialogType.CONFIRMATION_DIALOG -> AnalyticsExt.trackEvent(
+                eventOf(
+                    FAILED_LOAD_CONFIRMATION,
+                    *params.toTypedArray()
+                )
+            )
+            LoadActionDialogType.CANCELLATION_DIALOG -> AnalyticsExt.trackEvent(
+                eventOf(
+                    FAILED_LOAD_CANCELLATION,
+                    *params.toTypedArray()
+                )
+            )
+            LoadActionDialogType.REJECTION_DIALOG -> AnalyticsExt.trackEvent(
+                eventOf(
+                    FAILED_LOAD_REJECTION,
+                    *params.toTypedArray()
+                )
+            )
+        }
+    }
+
+    /**
+     * Yields two pairs, or three when there is a note; for example, a null note leaves only the
+     * transaction key and reason pairs. The labels are the parameter keys to store them under.
+     */
+    private fun buildLoadActionParams(
+        transactionKey: String,
+        reasonLabel: String,
+        loadActionReasonKey: String,
+        noteLabel: String,
+        loadActionNote: String?
+    ): List<Pair<String, String>> = buildList {
+        add(TRANSACTION_KEY to transactionKey)
+        add(reasonLabel to loadActionReasonKey)
+        loadActionNote?.let {
+            add(noteLabel to it)
+        }
+    }
+
+    /**
      * Sends a dismissal event chosen by dialog type, with the transaction key as its only
      * parameter.
      */
